The text color drawn for a span can differ from the color the span reports. When a span sets its own color under id 113, getColor returns that color, but applyFontProperties ignores it and uses id 108 only. Rendering should honor the same override.

getColor reads id 113 from the span's own properties, without defaults. It falls back to id 108, with the default span properties, only when 113 is missing or automatic. An automatic result becomes opaque black. applyFontProperties does its own color lookup and never reads 113. It goes straight to findProperty(108, ...) and applies the same automatic-to-black rule. The two code paths give different answers for any span that carries a non-automatic 113 whose value differs from the resolved 108. The measurer then gets a different color from the one getColor reports.

I could copy the 113 check into applyFontProperties, but then the rule would live in two places. It is better to move it into one private helper that takes ElementPropertiesBase, the type applyFontProperties receives, and have both callers use it. getColor's public signature stays as it is, and its body simply delegates. Its ElementProperties argument already passes where findProperty expects ElementPropertiesBase, as getFontScale shows, so the delegation compiles. The helper reads 113 through findProperty with a null default set. This keeps the "own properties only" rule, and it also copes with null spanProperties, which applyFontProperties tolerates today.

The color is still set before the decorations. The strike-through cases still compare font.getColor() against 0xff000000, so an override that resolves to black is still swapped to white. The one small difference for getColor is a null argument: it used to throw at props.getProperty, and now it resolves from the defaults. For ListPropertiesGetter, which passes itself as the span properties, nothing changes unless it carries 113.

Example: 113 holds 0xffff0000 (not automatic) and 108 is automatic. Today applyFontProperties sets 0xff000000, and with decoration 2 that becomes 0xffffffff, while getColor returns 0xffff0000. Afterwards both give 0xffff0000, and the strike leaves it red. With 113 automatic and 108 at 0xff00ff00, both give 0xff00ff00, as before. A test should pin that applyFontProperties and getColor agree in both cases.

@@ -53,8 +53,15 @@
 	 * 0xff000000.
 	 */
 	public static int getColor(ElementProperties props) {
-		ColorProperty fg = (ColorProperty) props
-				.getProperty(113);
+		return resolveColor(props);
+	}
+
+	/**
+	 * Shared by getColor and applyFontProperties, so that a non-automatic id 113 overrides id
+	 * 108 in both. A null props resolves from the defaults alone.
+	 */
+	private static int resolveColor(ElementPropertiesBase props) {
+		ColorProperty fg = (ColorProperty) findProperty(113, props, null);
 		if (fg == null || fg.isAuto()) {
 			fg = (ColorProperty) findProperty(
 					108, props,
@@ -111,14 +118,7 @@
 				SpanProperties.DEFAULTS)).getValue()));
 
 		// Color is set before the decorations below because the strike-through cases test it.
-		Property fore = findProperty(108,
-				spanProperties, SpanProperties.DEFAULTS);
-		ColorProperty foreProp = (ColorProperty) fore;
-		if (!foreProp.isAuto()) {
-			font.setColor(foreProp.getRawValue());
-		} else {
-			font.setColor(0xff000000);
-		}
+		font.setColor(resolveColor(spanProperties));
 
 		font.setScriptLevel(((IntProperty) findProperty(
 				112, spanProperties,
